The day chooser test on the map selector checks only the "n / 5" counter. It checks the date under it once, on day 5. Nothing shows that the date moves with the counter. A chooser that updates the number but leaves a stale or wrong date would pass everywhere else. Previous is also tested only when it wraps from day 1, and Next only up to day 2.

Every step the chooser takes should be checked against the date it should show. The test should also cover a full walk up to day 5 and back down to day 1 without wrapping.

The test for the day chooser opens the selector on Paris with one pooled place. It reads textViewDayNumer after each click on buttonPreviousDay or buttonNextDay, and checks textViewDate only once, right after Previous wraps from day 1 to day 5. There it expects LocalDate.now().plusDays(4). At day 1, both times, and at day 2 only the counter is compared. Days 3 and 4 are never reached. Previous is only ever pressed on day 1, so its ordinary step down is never exercised.

That leaves a real hole. The counter and the date are two separate text views. An activity that refreshes one and forgets the other would pass today on every step but the wrap to day 5. Take a run on 2024-03-10. After Previous the test wants "5 / 5" and "2024-03-14". After the following Next it wants only "1 / 5". A date still reading "2024-03-14" there would go unnoticed. So would a day 2 that showed "2024-03-10" instead of "2024-03-11".

The rule behind the one existing date check is simple. The comment says day 5 is "dated four days after today", so day n is dated n - 1 days after today. That rule gives the expected date for every step: today on day 1, tomorrow on day 2, and so on up to four days ahead on day 5. I can state it once and not compute dates by hand in each test.

So I want a small private static helper beside the existing text() helper. It takes the decor view and a day number and asserts both texts: the counter as day + " / 5" and the date as LocalDate.now().plusDays(day - 1). I considered pairing each counter assertion with an inline date assertion in the existing test. That doubles the lines and invites a mismatched pair, where the counter says one day and the date belongs to another. A single helper keeps the two checks tied together by construction.

With the helper in place, the existing wrap test keeps its sequence and its meaning: start at 1, Previous to 5, Next to 1, Next to 2. Each of those four points now also checks the date. Day 5 still expects exactly what it expected before, so no check is loosened. The counter assertions carry the same strings as before, because day + " / 5" for 1, 5 and 2 gives "1 / 5", "5 / 5" and "2 / 5". The comment about wrapping stays true.

For the gaps, I add a second test that opens the same map and walks Next from day 1 through day 5 one step at a time. It then walks Previous back from day 5 to day 1, asserting the day after every click. Together with the wrap test, that covers every transition the chooser can make in both directions. Among them is Previous from a day other than 1, which must not wrap. Loops over the day number keep this short and make the expected day obvious at each step. The places are pooled the same way as in the wrap test. The day bar is probably only meaningful with weather in the pool, and the touch test asserts that linearLayout_GMapDays is visible in that setup.

One edge case is a run that crosses midnight between opening the map and reading a date. LocalDate.now() would then move by a day under the test. The existing day 5 check already carries that exposure, and the window is a few milliseconds of Robolectric work, so I accept it as before. The helper reads the date afresh at each call, which is the same behaviour as the current inline check. Since the counter is formatted with " / 5", the helper is tied to the five-day forecast that pooled() requests with getWeatherForGPSLocation(ld, 5). That matches the only day bar the selector shows.

The file's opening comment lists what the class covers. It says only "the day chooser". I widen that phrase to mention the date shown for each day, reflowing the paragraph without changing anything else it says. No shared helper that other test classes call changes. location() and pooled() keep their signatures and behaviour, so the database, parcel, screens, service and main-screen tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises MapLocationSelectorActivity under Robolectric. It covers picking a place by double tap
  * and returning it to MainActivity, showing a pooled place's weather by touch and long press, the
- * day chooser, remembered zoom and map mode, and saving and loading maps through SaveMapActivity,
- * WeatherMapList and the database. Places are put into the static WeatherLocationPool with
- * pooled() before the selector opens, and the map is drawn when a test needs their screen
- * positions. Controllers recorded in started are paused, stopped and destroyed after each test.
+ * day chooser and the date it shows for each day, remembered zoom and map mode, and saving and
+ * loading maps through SaveMapActivity, WeatherMapList and the database. Places are put into the
+ * static WeatherLocationPool with pooled() before the selector opens, and the map is drawn when a
+ * test needs their screen positions. Controllers recorded in started are paused, stopped and
+ * destroyed after each test.
  */
 package com.app.weather.creator;
 
@@ -140,6 +141,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the day chooser's counter and the date under it together; day n of five is dated
+	 * n - 1 days after today.
+	 */
+	private static void assertDay(View root, int day)
+	{
+		assertEquals(day + " / 5", text(root, R.id.textViewDayNumer));
+		assertEquals(LocalDate.now().plusDays(day - 1).toString(), text(root, R.id.textViewDate));
+	}
+
 	@Test
 	public void aDoubleTapOnTheMapGivesTheMainScreenThatPlace() throws Exception
 	{
@@ -216,14 +227,33 @@
 		View root = map.getWindow().getDecorView();
 		// Previous from day 1 wraps to day 5, dated four days after today, and Next from day 5
 		// wraps back to 1.
-		assertEquals("1 / 5", text(root, R.id.textViewDayNumer));
+		assertDay(root, 1);
 		map.findViewById(R.id.buttonPreviousDay).performClick();
-		assertEquals("5 / 5", text(root, R.id.textViewDayNumer));
-		assertEquals(LocalDate.now().plusDays(4).toString(), text(root, R.id.textViewDate));
+		assertDay(root, 5);
 		map.findViewById(R.id.buttonNextDay).performClick();
-		assertEquals("1 / 5", text(root, R.id.textViewDayNumer));
+		assertDay(root, 1);
 		map.findViewById(R.id.buttonNextDay).performClick();
-		assertEquals("2 / 5", text(root, R.id.textViewDayNumer));
+		assertDay(root, 2);
+	}
+
+	@Test
+	public void theDayChooserStepsThroughEveryDayInOrder() throws Exception
+	{
+		pooled(48.8566, 2.3522, "Paris, France");
+		MapLocationSelectorActivity map = mapAt(48.8566, 2.3522);
+		View root = map.getWindow().getDecorView();
+		// Next walks from day 1 up to day 5 one day at a time, and Previous walks back down to 1
+		// without wrapping on the way; every step shows its own date.
+		for (int day = 2; day <= 5; day++)
+		{
+			map.findViewById(R.id.buttonNextDay).performClick();
+			assertDay(root, day);
+		}
+		for (int day = 4; day >= 1; day--)
+		{
+			map.findViewById(R.id.buttonPreviousDay).performClick();
+			assertDay(root, day);
+		}
 	}
 
 	@Test
